Every time the selected world changes, the entity list screen adds another observer to the entity list and never drops the previous one. After a few switches, a single load updates the rows several times, and data meant for a world left earlier could still replace the rows of the current one. The screen should react once per load, and only to the list of the currently selected world.

The observer on mSelectedWorld calls getEntitiesList for the new world and then calls observe on the result with a fresh lambda. LiveData identifies observers by instance, so each new lambda counts as an additional observer. All of them are bound to viewLifecycleOwner, which means that none goes away until the view is destroyed. Nothing in this block removes the observer registered for the previous world.

The effect depends on what getEntitiesList returns. I expect it to return the same LiveData on every call, which still has to be checked in the view model. In that case, selecting worlds A, B and then A again leaves three observers on one object, and a single non-null load calls goneView three times and mAdapter.setData three times with the same rows. If it returns a separate LiveData per world, the problem is worse: after switching from A to B, a late value for A still reaches mAdapter.setData and puts A's entities on screen while B is selected. With the new lines, the first case gives one goneView call and one setData call per load, and in the second case the late value for A finds no observer from this view.

I create one Observer in onViewCreated and remember which LiveData it is attached to. When the world changes, I compare the returned object with the remembered one by identity. If they are the same, the existing registration already delivers the refilled data and there is nothing to do. If they differ, I remove the observer from the old LiveData before attaching it to the new one. Calling removeObservers(viewLifecycleOwner) on the returned object before each observe would be shorter, but it would not detach anything from a different, earlier LiveData, and each new registration would deliver the current value again.

The remembered reference has to be local to onViewCreated and not a property of the fragment. A fragment can outlive its view, and a property would still point at the LiveData from the earlier view. The identity check would then skip observe for the new viewLifecycleOwner, and the recreated screen would receive no data. As a local variable it starts at null for each view, so the first selected world always attaches the observer. The handling of a null list stays as it is: goneView is skipped and the null is still passed to setData. One timing detail changes: when the same LiveData comes back, its current value is no longer delivered again at the moment of the switch, but those rows have already been handed to the adapter.

A test should select several worlds in a row against a shared LiveData, post one list and expect exactly one setData call. A second test should use a different LiveData per world, post to the first one after the switch and expect the rows to stay those of the second world. A third should recreate the view and check that the list is still delivered.

@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,15 +69,26 @@
         // list has somewhere to go.
         mFragmentBinding.list.adapter = mAdapter
 
+        // A single observer serves every selected world, so one load updates the rows once.
+        val nEntitiesObserver = Observer<List<EntityItem>?> { pData ->
+            if (pData != null)
+                // Only a non-null list counts as loaded; a null value keeps the shimmer
+                // showing.
+                mFragmentBinding.vShimmerFrameLayout.goneView()
+
+            mAdapter.setData(pData)
+        }
+        // Local on purpose: a recreated view has a new lifecycle owner and must observe again.
+        var nObservedEntities: LiveData<out List<EntityItem>?>? = null
+
         mSelectedWorldViewModel.mSelectedWorld.observe(viewLifecycleOwner) {
             // The view model sorts the list nearest the player first.
-            mEntityViewModel.getEntitiesList(it).observe(viewLifecycleOwner) { pData ->
-                if (pData != null)
-                    // Only a non-null list counts as loaded; a null value keeps the shimmer
-                    // showing.
-                    mFragmentBinding.vShimmerFrameLayout.goneView()
-
-                mAdapter.setData(pData)
+            val nEntities = mEntityViewModel.getEntitiesList(it)
+            if (nEntities !== nObservedEntities) {
+                // The list of the previous world must not reach the adapter any more.
+                nObservedEntities?.removeObserver(nEntitiesObserver)
+                nObservedEntities = nEntities
+                nEntities.observe(viewLifecycleOwner, nEntitiesObserver)
             }
         }
     }
